When the storage selector looks for alternatives to the primary card, it means to skip the primary card itself. It never does. The skip check compares each card's root with the primary card's apk folder, and those strings cannot be equal. So the primary card comes back as if it were a secondary card. Its /BaoDownload folder is listed twice for the apk scanner, and it can win the "alternative" slot against its own apk folder. Each storage should be weighed once. Root paths that differ only by a trailing separator or a symbolic link should count as the same storage.

In refreshPath the primary external storage is handled first. Its root goes into newStorageRootSet, and its apk folder or /BaoDownload becomes defaultApkRootPath. Its /BaoDownload is always added to newSaveRootList. Then getMaxAvailablePathAndCapacity runs over ExternalStorage.getExternalSDCardPaths() and receives defaultApkRootPath. Inside the loop, `!sdPath.equals(defaultApkRootPath)` is meant to leave out the storage already handled by the caller. But sdPath is a bare storage root, and defaultApkRootPath is that root plus either the app folder with "/apk" or "/BaoDownload". The two values are never equal, so the guard always passes. Every card the list reports is treated as secondary, including the primary one, if the list contains it. That is probably common, since many devices report the emulated primary storage among their mounts.

Two things follow when the primary root is in that list. First, newSaveRootList gets "<primary>/BaoDownload" a second time. The apk scanner walks that list, so it would walk the same folder twice. Second, the primary storage competes as its own alternative. Its /BaoDownload is writable, so the loop measures getPathCapacity on the primary root and can keep it as maxPath. Back in refreshPath, the outcome hinges on `p.second >= defaultSDAvailableSize`. When the primary has under 100 MiB free, that comparison sets the primary card against itself.

Take a primary root of /storage/emulated/0 with 80 MiB free, a writable apk folder, a 70 MiB secondary card, and internal storage with less than 80 MiB. Today apkSaveRootPath starts as null and defaultApkRootPath is the apk folder. The loop keeps /storage/emulated/0/BaoDownload at about 80 MiB, because it beats the 70 MiB card, and internal storage does not replace it. If getPathCapacity and ApkUtil's figure agree, the `>=` picks /BaoDownload over the apk folder on the very same storage. That switches the folder only because the guard failed. With the primary skipped, the best alternative is the 70 MiB card. Since 70 MiB is not at least 80 MiB, the apk folder stays, as the surrounding comment intends.

Another example: a primary with 50 MiB free and 2 GiB internal, and no real secondary card. Today the phantom primary sets maxSize to about 50 MiB. Internal still replaces it, because 50 MiB is under 100 MiB and internal is larger, so the chosen folder is right. The list still carries the duplicate /BaoDownload. After the fix the result is the internal folder again, and the list holds that folder only once.

The fix is to give the method what the guard needs, which is the primary storage's root and not its apk folder. In refreshPath I keep a primaryRootPath, set from sdRootPath inside the branch where the card is writable, and pass it instead of defaultApkRootPath. The private method's parameter is renamed to match. Its only other use of the old argument was this comparison, so nothing else in it changes. The method is private, so no caller elsewhere is affected. The public getters and refreshPath keep their signatures.

I could also have fixed the guard by appending the suffixes to sdPath and checking both folder forms against defaultApkRootPath. That would fail whenever defaultApkRootPath is null, for example when neither folder on the primary was writable. In that case the primary would again enter the loop. It is really a question of which storage the path sits on, so comparing roots is the honest test.

Comparing raw strings would still be fragile. Environment.getExternalStorageDirectory() and the external card list may spell the same mount differently, for example with a trailing separator, or as /sdcard against its link target. So I add a small helper that canonicalises both roots with File.getCanonicalPath and strips trailing separators. If canonicalisation throws an IOException, it falls back to the raw string after trimming, and prints the stack trace the way canWrite does. A null on either side means "not the same", so when the primary card is absent or unwritable, primaryRootPath stays null. Every listed card is then weighed as before. That matches today's behaviour in the one case where skipping would be wrong.

The primary's storage root is still added to newStorageRootSet inside the loop, even when it is skipped. The set deduplicates identical strings, so adding the same string twice is harmless, and getCapacityOfFullPath keeps working. Only the candidate folder and the capacity comparison are skipped. Skipping a primary whose folders failed canWrite in refreshPath loses nothing. The loop would try the same /BaoDownload under the same root, and that folder was already listed by refreshPath.

I also fix the comments that become wrong. The method's javadoc now says that candidates on the primary storage are not listed. A note at the call site explains why the root is passed. The comment on the always-listed /BaoDownload still holds.

A test should stub ExternalStorage to return the primary root, in forms with and without a trailing separator, next to one secondary card. It should check that newSaveRootList contains "<primary>/BaoDownload" exactly once. It should also check that with the primary under 100 MiB and a smaller secondary card, apkStorageDir is the primary's apk folder and not its /BaoDownload. A second case should leave the primary unwritable and confirm that its listed root is still weighed as a card.

@@ -60,10 +60,13 @@
         Set newStorageRootSet = new HashSet(4);
         try {
             String defaultApkRootPath = null;
+            // Root of the primary storage, kept so that it is not weighed again as a secondary card.
+            String primaryRootPath = null;
             long defaultSDAvailableSize = 0;
             if (FileUtil.isSDCardExistAndCanWrite()) {
                 String sdRootPath = Environment.getExternalStorageDirectory().getPath();
                 newStorageRootSet.add(sdRootPath);
+                primaryRootPath = sdRootPath;
                 String sdApkPath = sdRootPath + FileUtil.APP_SDCARD_AMOUNT_ROOT_PATH + "/apk";
                 long sdAvailableSize = ApkUtil.getExternalStorageAvailableCapacity();
                 // canWrite also creates the folder when it is missing.
@@ -94,7 +97,9 @@
                 newSaveRootList.add(sdRootPath + OTHER_EXTERNAL_PATH);
                 defaultSDAvailableSize = sdAvailableSize;
             }
-            Pair<String, Long> p = getMaxAvailablePathAndCapacity(defaultApkRootPath, newSaveRootList, newStorageRootSet);
+            // The primary root is passed so that the alternatives only come from other storage;
+            // the primary's own folders were already weighed above.
+            Pair<String, Long> p = getMaxAvailablePathAndCapacity(primaryRootPath, newSaveRootList, newStorageRootSet);
             // Used only when nothing was taken outright. The best alternative wins if there is no
             // default or if it has at least as much free space; a 50 MiB default against an
             // alternative with 2 GiB picks the alternative, but against one with 20 MiB it keeps
@@ -118,10 +123,11 @@
     }
 
     /**
-     * Adds every storage root to newStorageRootSet and every candidate folder to newSaveRootList.
-     * Returns a null path and 0 when nothing qualifies.
-     */
-    private static Pair getMaxAvailablePathAndCapacity(String defaultApkRootPath, List newSaveRootList, Set newStorageRootSet) {
+     * Adds every storage root to newStorageRootSet and every candidate folder to newSaveRootList,
+     * except folders on the card whose root matches primaryRootPath, which the caller has already
+     * weighed. Returns a null path and 0 when nothing qualifies.
+     */
+    private static Pair getMaxAvailablePathAndCapacity(String primaryRootPath, List newSaveRootList, Set newStorageRootSet) {
         long maxSize = 0;
         String maxPath = null;
         List extSdList = ExternalStorage.getExternalSDCardPaths();
@@ -131,8 +137,9 @@
                 String sdPath = (String) it.next();
                 newStorageRootSet.add(sdPath);
                 // Secondary cards are measured at their root but saved into /BaoDownload beneath
-                // it, and the largest writable one is kept.
-                if (!sdPath.equals(defaultApkRootPath)) {
+                // it, and the largest writable one is kept. The primary storage may be listed here
+                // too; it is skipped so that it neither competes with itself nor is listed twice.
+                if (!isSameStorageRoot(sdPath, primaryRootPath)) {
                     String path = sdPath + OTHER_EXTERNAL_PATH;
                     newSaveRootList.add(sdPath + OTHER_EXTERNAL_PATH);
                     if (canWrite(path)) {
@@ -163,6 +170,31 @@
         }
         Pair<String, Long> result = Pair.create(maxPath, Long.valueOf(maxSize));
         return result;
+    }
+
+    /**
+     * Tells whether two storage roots name the same storage. A null on either side never matches.
+     */
+    private static boolean isSameStorageRoot(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return normalizeRootPath(first).equals(normalizeRootPath(second));
+    }
+
+    // Storage roots may be reported with a trailing separator or through a symbolic link, so they
+    // are reduced to a canonical form before they are compared.
+    private static String normalizeRootPath(String path) {
+        String normalized = path;
+        try {
+            normalized = new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     public static List getApkSaveRootList() {
